deriveKey always returns a key as long as the MAC output, which is 32 bytes for SHA-256. A caller who needs a 16-byte key has to cut the result, and one who needs 48 or 64 bytes cannot get them from a single derivation at all. Let callers optionally choose the length of the derived key in bytes, both shorter and longer than one MAC block. A length of zero or less should be refused with an InvalidKeyException. Calls that give no length, from Kotlin or Java, must keep working and return the same key as today.

The derived key length is a local value in deriveKey, set to hmac.macSize, so the caller has no say in it. The comment above that value says so: the output is exactly one MAC block, 32 bytes for SHA-256, and the loop runs once with count 1. Someone who wants a 16-byte key has to truncate the result, and someone who wants more than 32 bytes has no way to ask for them.

The function is already mostly written for the general case. The loop continues while resPos is below derivedKeyLength, the counter is stored into inputBlock on each pass and incremented at the end, and the final copy uses minOf to trim a partial block. What is missing is only a way to pass the length in, so I don't need a second algorithm or a separate function that joins several calls. Joining calls would be wrong anyway, because each call starts again at count 1 and would produce the same block for the same inputs.

I make the length the last parameter of deriveKey and default it to hmac.macSize. A default keeps three-argument Kotlin calls valid in source, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code. The default is the same expression as the present local value, so those calls still make one pass and copy one whole MAC block. The name derivedKeyLength stays, which means the length check and the loop condition need no rewriting.

Once the length comes from outside, it can be nonsense. A negative value would fail when the result array is allocated, and zero would skip the loop and hand back an empty key, which is worse because it looks like success. I refuse both before anything else happens. The function already uses InvalidKeyException for an unacceptable length, so I use the same type with its own message. The existing upper check stays as it is. Its bound is 2^32 - 1 times the MAC size, far above any Int, so it cannot reject a value that this parameter can hold.

The step at the end of the loop needs attention too. Today resPos grows by hmac.macSize even when fewer bytes were copied. That is harmless for one block, but a length close to Int.MAX_VALUE exposes it: with resPos at 2147483616, adding 32 overflows to a negative number, the loop condition holds again, and the next copy gets a negative destination. Few machines could allocate such an array, but the remedy is cheap. I compute the number of bytes to copy once and advance resPos by that same number, so it ends exactly at derivedKeyLength.

Some examples show the difference. Three arguments give 32 bytes under the present lines, and they still do under the new ones: resPos goes from 0 to 32 and the loop ends. With a length of 48, the first pass copies 32 bytes with count 1, the second copies 16 bytes with count 2, and resPos stops at 48. With a length of 16 there is a single pass, and the result is the first 16 bytes of the default key. A length of 0 throws.

The working buffer needs no new size. Its layout is computed from hmac.macSize, not from the key length, and each pass can reuse it. I say this in the layout comment, since the two lengths are no longer the same thing. The remark about a single pass now holds only for lengths up to one MAC block, so I move it to the loop in corrected form. The parameter documentation also mentions the cost: every started block repeats all the iterations, so 33 bytes take about twice the work of 32.

Tests should pin the three-argument result against the four-argument result with length 32, and check that a 16-byte key is a prefix of the default key. A 64-byte key should be compared with a published PBKDF2-HMAC-SHA256 vector, because only a second block proves that the counter advances correctly. A length such as 48 covers the trimmed last block, and 0 and -1 should both throw InvalidKeyException.

@@ -23,14 +23,23 @@
      * the salt.
      * @param iterations
      * the iteration count.
-     * @return the derived key, as long as the MAC output.
+     * @param derivedKeyLength
+     * the length of the derived key in bytes, by default the length of the MAC output (32 bytes
+     * for SHA-256). Every started MAC block repeats all the iterations, so a key of 33 bytes takes
+     * about twice the work of one with 32.
+     * @return the derived key, derivedKeyLength bytes long.
      * @throws InvalidKeyException
-     * if the derived key is too long.
+     * if derivedKeyLength is not positive or the derived key is too long.
      */
-    fun deriveKey(password: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
-        // The output is exactly one MAC block (32 bytes for SHA-256), so the loop runs once with
-        // count 1.
-        val derivedKeyLength = hmac.macSize
+    @JvmOverloads
+    fun deriveKey(
+        password: ByteArray,
+        salt: ByteArray,
+        iterations: Int,
+        derivedKeyLength: Int = hmac.macSize
+    ): ByteArray {
+        if (derivedKeyLength <= 0)
+            throw InvalidKeyException("Derived key length must be positive")
         if (derivedKeyLength > (Math.pow(2.0, 32.0) - 1) * hmac.macSize)
             throw InvalidKeyException("Derived key to long")
 
@@ -39,7 +48,8 @@
 
         var resPos = 0
         // Layout for SHA-256: bytes 0-31 and 32-63 alternate as U buffers, 64-95 hold the XOR
-        // accumulator, and 96-99 hold the counter (100 bytes total).
+        // accumulator, and 96-99 hold the counter (100 bytes total). Every output block reuses this
+        // buffer, so its size depends on the MAC and not on derivedKeyLength.
         val pos = hmac.macSize shl 1
         val index = hmac.macSize + pos
         val inputBlock = ByteArray(index + 4)
@@ -49,6 +59,8 @@
 
         var count = 1
 
+        // Each pass yields one MAC block of the key. Lengths up to macSize, including the default,
+        // need a single pass with count 1.
         while (resPos < derivedKeyLength) {
             storeInt32BE(count, inputBlock, index)
 
@@ -90,10 +102,12 @@
                 uValue = usePos.also { usePos = uValue }
             }
 
-            // minOf trims the final block when fewer than macSize bytes remain.
-            System.arraycopy(inputBlock, pos, blockValue, resPos, minOf(derivedKeyLength - resPos, hmac.macSize))
+            // minOf trims the final block when fewer than macSize bytes remain. Advancing by the
+            // trimmed length ends resPos exactly at derivedKeyLength, so it cannot overflow.
+            val blockLength = minOf(derivedKeyLength - resPos, hmac.macSize)
+            System.arraycopy(inputBlock, pos, blockValue, resPos, blockLength)
 
-            resPos += hmac.macSize
+            resPos += blockLength
             count++
         }
 
